Once a teacher's message is translated, the translation stays in the chat row for good. The slash icon in front of it does nothing when tapped, so a long translation keeps taking up space in a small chat list. Let the reader tap the slash icon to hide the translation and get the translate icon back, then tap that icon to see the translation again. Showing a translation the message already has must not send another request or notify the icon listener. Hiding only needs to last while the row keeps showing that message.

The row has two states today, and bind picks between them only by whether the model has translated content. Without it, text that is not all emoji gets a trailing slot for the translate icon. With it, the text is rebuilt with a slash icon and the translation behind it. The second state is a dead end: the slash gets a CenteredImageSpan and nothing else, so a tap on it has no effect, and every later bind of that model gives the same long row.

What is missing is a third state, in which the translation exists but is not shown. The slash icon is the natural control for entering it, because it already marks the start of the translation, and the translate icon is the natural control for leaving it, because it already means "show me this in my language". Nothing new has to be drawn and no new resource is needed.

The cheapest imaginable way to hide a translation is to clear the translated content on the model, since bind would then fall back to the icon by itself. I reject that. It throws away an answer that has already been fetched, so showing it again would mean a second request, another animation and another call to the listener. The model should keep the translation, and only the presentation should change.

So the hidden state is a boolean on the holder, next to boundModel and translateAnimator, which already carry state between binds. A field on the model would survive recycling, but LeftChatModel is a shared type and this need belongs to one kind of row. The price is that a message which scrolls away and comes back shows its translation again. I accept that, since nothing is lost and one tap hides it.

A holder field has the usual recycling hazard: a flag set for one message must not hide the translation of the next. The current code already compares boundModel with the incoming model to stop a leftover animator, so the reset belongs under the same comparison. I make the model comparison the outer condition and keep the null check on the animator inside it. The animator is stopped in exactly the cases it is stopped in now, and the flag is cleared even when no animator was ever created.

In bind I want the decision made once, up front, instead of testing the translated content in two places. One local says whether a translation exists, one whether it is shown, and one whether the translate icon is needed. The text and the spans then follow the same answers, which matters because the icon positions are computed from the text. If the two disagreed, an icon span would cover a real character of the message.

All-emoji text is the case that is easy to miss. At present such text gets no translate icon, which is right while there is no translation. If an all-emoji message does carry one and the reader hides it, the old test would leave the row with no way back. The icon therefore has to appear when the text is not all emoji or when a translation exists and is hidden. An all-emoji message without a translation still gets neither icon nor click target.

Take name "Li", content "ok" and translation "好的". The present lines first append the trailing slot and then overwrite the text with "S Li：ok L 好的", with the slash at index 8. The new lines give the same string and the same index, but reach it by extending "S Li：ok", whose length is 7. The trailing slot is now appended only when the icon will be used, so the prefix no longer has to be assembled a second and third time. After a tap on the slash, the text becomes "S Li：ok E", length 9, which is exactly the untranslated row.

For an emoji example, take content "😀" under the same name. That emoji takes two chars, so the text is "S Li：😀" with length 7. Without a translation it stays that way under both the present and the new lines. With a hidden translation it becomes "S Li：😀 E", length 9, and the icon lands on the last character as it does for ordinary text.

The slash drawable is probably narrow, so a click span on its single character would be hard to hit. I let the click span cover the space on either side too, which is 7 to 10 in the "Li" example. Extending it over the whole translation would be a bigger target, but a clickable span may restyle the text it covers, and readers who merely touch the translation would make it vanish. Spaces and an icon avoid both problems.

The translate icon's tap already leads to startTranslation, so I put the choice there: if the model has a translation, show it and return before the listener is called or an animator is created. Checking at tap time has a useful side effect. According to the class comment, the callback stores a result on the model but rebinds only if this holder still shows it, so a different holder may display the icon for a message that has since been translated. A tap there now shows the stored text straight away, which is what the request asks for.

When a real translation does start, the flag is set back to false. Normally it is false already, but two quick taps can put two requests in flight: the first answer is shown, the reader hides it, and an empty second answer may then replace the stored text. The icon would start a new request with the flag still set, and its result would arrive hidden. Someone who asks for a translation wants to see it, so the reset goes there. The adapter creates the holder with just a view, and the constructor keeps that shape.

A test should bind a translated model, invoke the click span at the slash, and check that the text ends in the icon slot while the model keeps its translated content. Invoking the icon's span should then restore the full text with no listener call and no request. Two more cases are worth pinning down: binding a different translated model after hiding shows that model's translation, and an all-emoji message with a hidden translation still offers the icon. An untranslated message must still notify the listener once per tap.

@@ -1,10 +1,13 @@
 /*
  * Renders a teacher's chat row: a role-dependent icon, the name and text in the teacher colour,
- * and either a tappable translate icon or, once translated, a slash icon followed by the
- * translation. A tap notifies the listener, animates the row with EmojiTextAnimator and sends the
- * masked text to ClassroomChatManager.translate. The callback stops the animator, stores the
- * unmasked result on the model and rebinds only if this holder still shows that model. boundModel
- * and translateAnimator carry state across binds of a recycled holder.
+ * and either a tappable translate icon or, once translated, a tappable slash icon followed by the
+ * translation. A tap on the translate icon of an untranslated message notifies the listener,
+ * animates the row with EmojiTextAnimator and sends the masked text to
+ * ClassroomChatManager.translate. The callback stops the animator, stores the unmasked result on
+ * the model and rebinds only if this holder still shows that model. A tap on the slash icon hides
+ * the translation and puts the translate icon back; the next tap shows the stored translation
+ * without a new request. boundModel, translateAnimator and translationHidden carry state across
+ * binds of a recycled holder.
  */
 package com.ss.android.ex.classroom.multi.chat.entity;
 
@@ -31,6 +34,8 @@
     private TextView tvContent;
     private ChatModel boundModel;
     private EmojiTextAnimator translateAnimator;
+    // True while the reader has hidden the translation of boundModel. The model keeps the text.
+    private boolean translationHidden;
 
     public TeacherMultiChatHolder(View itemView) {
         super(itemView);
@@ -44,27 +49,33 @@
     public void bind(ChatModel model, TranslateIconClickListener listener, ExAutoDisposable translateDisposable) {
         // The cast means every model bound to this holder must be a LeftChatModel.
         LeftChatModel leftChatModel = (LeftChatModel) model;
-        // A pending translation of the previous model must stop drawing into the reused row.
-        if (translateAnimator != null && boundModel != model) {
-            translateAnimator.stop();
+        if (boundModel != model) {
+            // A pending translation of the previous model must stop drawing into the reused row.
+            if (translateAnimator != null) {
+                translateAnimator.stop();
+            }
+            // Hiding applied to the previous model only.
+            translationHidden = false;
         }
         boundModel = model;
         // Role 1 picks icon_tch; any other value picks icon_vice_tch.
         int role = leftChatModel.getUserInfo().userRole;
         boolean isAllEmoji = EmojiHelper.isAllEmoji(leftChatModel.getContent());
+        boolean hasTranslation = !TextUtils.isEmpty(leftChatModel.getTranslatedContent());
+        boolean showTranslation = hasTranslation && !translationHidden;
+        // All-emoji text is not offered for translation, but a hidden translation always needs the
+        // icon, or there would be no way to show it again.
+        boolean showTranslateIcon = !showTranslation && (hasTranslation || !isAllEmoji);
         int translatedIconIndex = -1;
         // Index 0 is the slot for the role icon. Example: name "Li" and content "ok" give "S
-        // Li：ok", which becomes "S Li：ok E" when the text is not all emoji.
+        // Li：ok", which becomes "S Li：ok E" when the translate icon is shown.
         String content = "S " + leftChatModel.getName() + '\uFF1A' + leftChatModel.getContent();
-        if (!isAllEmoji) {
+        if (showTranslation) {
+            // For "S Li：ok" (length 7) the slash icon goes at index 8, after the space.
+            translatedIconIndex = content.length() + 1;
+            content += " L " + leftChatModel.getTranslatedContent();
+        } else if (showTranslateIcon) {
             content += " E";
-        }
-        if(!TextUtils.isEmpty(leftChatModel.getTranslatedContent())) {
-            String charSequence = " L " + leftChatModel.getTranslatedContent();
-            // With a translation, the trailing slot is dropped. For "S Li：ok" (length 7) the slash
-            // icon goes at index 8, after the space.
-            translatedIconIndex = ("S " + leftChatModel.getName() + '\uFF1A' + leftChatModel.getContent()).length() + 1;
-            content = "S " + leftChatModel.getName() + '\uFF1A' + leftChatModel.getContent() + charSequence ;
         }
 
         SpannableStringBuilder message = new SpannableStringBuilder(content);
@@ -73,17 +84,22 @@
                         AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_msg_teacher_icon_height)),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (!TextUtils.isEmpty(leftChatModel.getTranslatedContent())) {
+        if (showTranslation) {
             if (translatedIconIndex > 0) {
                 message.setSpan(new CenteredImageSpan(tvContent.getContext(), R.drawable.btn_translate_slash,
                                 AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_message_slash_icon_width),
                                 AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_msg_trans_icon_height)),
                         translatedIconIndex, translatedIconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The click target takes in the spaces on both sides of the slash, which makes it
+                // easier to hit without covering any of the translation.
+                message.setSpan(new ListenerClickableSpan(() -> setTranslationHidden(true, leftChatModel, listener, translateDisposable)),
+                        translatedIconIndex - 1, translatedIconIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // All-emoji text without a translation gets neither an icon nor a click target.
             // Example: "S Li：ok E" (length 9) puts the icon on 8..9 and the click span on 7..9.
-            if(!isAllEmoji) {
+            // A hidden translation gets both, whatever the text is made of.
+            if (showTranslateIcon) {
                 message.setSpan(new CenteredImageSpan(tvContent.getContext(), R.drawable.btn_translate,
                                 AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_msg_trans_icon_height),
                                 AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_msg_trans_icon_height)), content.length() - 1,
@@ -100,9 +116,23 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void setTranslationHidden(boolean hidden, LeftChatModel leftChatModel,
+                                      TranslateIconClickListener listener, ExAutoDisposable translateDisposable) {
+        translationHidden = hidden;
+        bind(leftChatModel, listener, translateDisposable);
+    }
+
     private void startTranslation(TranslateIconClickListener listener, LeftChatModel leftChatModel,
                                   String content, SpannableStringBuilder message, ExAutoDisposable translateDisposable) {
+        // The model may already have its translation, for instance after the reader hid it. Showing
+        // it again needs no request, so the listener is not told either.
+        if (!TextUtils.isEmpty(leftChatModel.getTranslatedContent())) {
+            setTranslationHidden(false, leftChatModel, listener, translateDisposable);
+            return;
+        }
 
+        // A newly requested translation is always shown when it arrives.
+        translationHidden = false;
         listener.onTranslateIconClick(leftChatModel);
         // 开始translation
         EmojiTextAnimator animator = new EmojiTextAnimator(tvContent.getContext(), content, tvContent, message);
